The Bluetooth scan is shared between sessions, but it only looks for the scan types of the session that last started it. A second session with other types and a shorter timeout never gets its types scanned. With a longer timeout it replaces the scan, and the first session's types are dropped. While several sessions are active, the shared scan should cover the types of all of them, and a restart should never cut short the time already promised. Stopping one session must also leave the configured scan type list intact, since another session may be using the same list.

The shared scan has one LeScanSetting, and today startScan builds it from session.mScanTypes alone. The decision to hand that setting to bleOperator depends only on time: either scanStopTime is 0L, or the new timeout is larger than the time left. Scan types play no part in the decision, and the types of other sessions play no part in the setting. As soon as two sessions want different types, one of them loses out.

The first way to lose is quiet. Suppose session A scans for type X with 120000 ms and has been running for 10000 ms when session B asks for type Y with 60000 ms. The condition compares 60000 with 120000 minus 10000, which is 110000, so it is false. B's callback goes into BleScanState.scanResponses, but the running scan was set up for X only, so Y is never scanned for on B's behalf.

The second way hits the older session. Suppose A scans for X with 60000 ms and started 20000 ms ago, and B asks for Y with 90000 ms. Now 90000 is larger than the 40000 left, so startLeScan is called again with a setting that holds only Y. A's callback is still registered, yet X has gone from the scan setting.

Both cases have the same cause, so I want one rule: whenever the shared scan starts, its setting holds the types of every BlueScanSession in ScanRegistry.contexts. A restart is then needed if the new timeout outlasts the time left, as now, or if the new session brings a type that the registered sessions did not already ask for. In the first example B's Y is not covered, so the scan restarts with X and Y. In the second it restarts because of the timeout, again with both types.

A restart caused by types raises a question that the timeout rule never had to face. In the first example, restarting with B's own 60000 would take 50000 ms away from A. The restart therefore uses the larger of the requested timeout and the time left, which is 110000 there and 90000 in the second example. scanStopTime and scanStartTime are written from the new setting and the current clock, just as they are today, so later calls compute the time left correctly.

Because the time left now feeds into a timeout, it has to be a sane value. It is derived from System.currentTimeMillis(), and if the wall clock is set back, the subtraction can yield more than the scan was ever given. I clamp it between 0 and scanStopTime. This also handles the idle state: with scanStopTime at 0L the result is 0, and since the requested timeout is at least 60000, the scan always starts. An expired scan gives 0 as well and is restarted in the same way.

To know which types are covered, I could keep a separate set of running scan types next to the times. That is one more piece of shared state to reset in step with the others. The sessions already carry the information: if every start includes all registered types, and every uncovered type forces a restart, then the types held by the registered sessions are always part of the running scan. The only cost is that a type whose session has stopped counts as uncovered, so asking for it again may restart a scan that still includes it. That is harmless.

The order matters here. The covered types have to be read before session.mScanTypes is overwritten, otherwise the new session would always appear to be covered by itself. A freshly created session holds an empty list at that point and adds nothing. A session reused under the same key still holds its previous types, which the running scan does include. If it switches from X to Y, then Y is correctly seen as missing.

The session currently stores the configured list itself, because session.mScanTypes is assigned scanTypeList directly, and stopScan later calls session.mScanTypes.clear(). That empties the configuration's list. If two sessions share one list, stopping the first also wipes the types of the second, and the next restart would then leave them out. Giving each session its own ArrayList copy fixes this, and it also means that changing the list after startScan no longer alters what a session is recorded as wanting.

When a session stops while others remain, I considered restarting the scan with the narrower set of types. I leave it running instead. The remaining sessions lose nothing from a scan that is wider than they need, while each restart interrupts discovery, and Android limits how often an app may start scans in a short period. The next restart drops the stale types anyway, because the stopped session is no longer in the registry.

The wider setting has one side effect to check. A session may be handed devices of a type that another session asked for. That can probably happen already, since all callbacks are registered against one scan, but it becomes more common. ScanCallback receives its session and so could filter by it; whether it does still has to be confirmed. I also read only BlueScanSession entries from the registry, because it may hold sessions of other kinds.

In the code, startScan keeps the decision, and three private functions take the rest: one collects the distinct types, one computes the time left, and one builds the setting and starts the operator. The one-minute minimum stays in startScan, applied to the request before anything is compared. Setting up bleOperator through PluginManager moves along unchanged, including the case where the plugin is absent and no scan starts. The header comment describes the old restart rule, so it has to be corrected too.

Tests should use a fake operator that records each LeScanSetting. The first example should give a second start with X and Y and roughly 110000 ms, and the second a start with both types and 90000 ms. A request for X with 60000 ms while 110000 ms are left should only register the callback. Two sessions built from one list should keep it intact after one of them stops, and reusing a key with a different type should restart the scan.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan for one ScanKey on top of a scan shared through BleScanState. startScan
  * reads the scan types, timeout and optional device_type extension from scanConfig(). It finds or
  * creates a BlueScanSession in ScanRegistry.contexts under scanKey and registers that session's
- * callback in BleScanState.scanResponses. It starts or restarts the shared scan only when none is
- * running or the new timeout outlasts the time left. stopScan removes the session, unregisters its
- * callback, stops the shared scan once no callback remains, and clears the session's lists.
+ * callback in BleScanState.scanResponses. The shared scan covers the scan types of all registered
+ * sessions. It is started or restarted only when none is running, when the new timeout outlasts the
+ * time left, or when the session brings a scan type that is not covered yet. stopScan removes the
+ * session, unregisters its callback, stops the shared scan once no callback remains, and clears the
+ * session's lists.
  */
 package unnamed
 
@@ -64,41 +66,28 @@
             return
         }
         session.deviceType = deviceType
-        session.mScanTypes = scanTypeList
+        // Read before this session's types are replaced: these are the types that a running scan
+        // is known to include.
+        val coveredScanTypes = collectScanTypes()
+        // The session gets its own copy, because stopScan clears the list and the configured one
+        // may be shared with other sessions.
+        session.mScanTypes = ArrayList(scanTypeList)
         session.scanKey = key
 
         L.d("BlueScanManager", "------------- startBlueScan --------------")
-        val builder = LeScanSetting.Builder().apply {
-            setRepeatFilter(false)
-            // Timeouts below one minute are raised to 60000 ms, so 30000 becomes 60000 while
-            // 120000 is kept.
-            setTimeout(if (millisTimeout < 1 * 60L * 1000L) 1 * 60L * 1000L else millisTimeout)
-            for (i in session.mScanTypes) {
-                addScanType(i)
-            }
-        }
+        // Timeouts below one minute are raised to 60000 ms, so 30000 becomes 60000 while
+        // 120000 is kept.
+        val timeout = if (millisTimeout < 1 * 60L * 1000L) 1 * 60L * 1000L else millisTimeout
         L.d("BlueScanManager", "scanType List : " + session.mScanTypes.size)
-        val leScanSetting = builder.build()
         val scanCallback = session.scanCallback!!
         BleScanState.scanResponses.add(scanCallback)
-        // Restarts the shared scan when none is running or when the new timeout exceeds the time
-        // left. For example, a 60000 ms scan started 20000 ms ago has 40000 ms left, so a 90000 ms
-        // request restarts it with a fresh start time. A 60000 ms request while a 120000 ms scan
-        // has 110000 ms left only adds the callback.
-        if (BleScanState.scanStopTime == 0L || leScanSetting.timeout > BleScanState.scanStopTime - (System.currentTimeMillis() - BleScanState.scanStartTime)) {
-            BleScanState.scanStopTime = leScanSetting.timeout
-            BleScanState.scanStartTime = System.currentTimeMillis()
-            if (BleScanState.bleOperator == null) {
-                val iThingBlePlugin =
-                    PluginManager.service(IThingBlePlugin::class.java)
-                // The operator is fetched from the plugin manager once and then kept in
-                // BleScanState; if the plugin is absent it stays null and no scan starts.
-                BleScanState.bleOperator = iThingBlePlugin?.thingBleOperator
-            }
-            BleScanState.bleOperator?.startLeScan(
-                leScanSetting,
-                BleScanState.bleScanCallback
-            )
+        // Restarts the shared scan when the new timeout exceeds the time left, which is 0 if none
+        // is running, or when a scan type is not covered yet. For example, a 60000 ms request while
+        // a 120000 ms scan has 110000 ms left only adds the callback if its types are covered.
+        // Otherwise the scan restarts with 110000 ms, so the other sessions lose no time.
+        val timeLeft = remainingScanTime()
+        if (timeout > timeLeft || !coveredScanTypes.containsAll(session.mScanTypes)) {
+            startSharedScan(maxOf(timeout, timeLeft))
         }
     }
 
@@ -114,7 +103,8 @@
             val mScanResponses = BleScanState.scanResponses
             if (!mScanResponses.isNullOrEmpty() && scanCallback != null) {
                 mScanResponses.remove(scanCallback)
-                // Stop the shared BLE scan once no response is registered anymore
+                // Stop the shared BLE scan once no response is registered anymore. Until then it
+                // keeps running as it is; the next restart drops the types of this session.
                 if (mScanResponses.isEmpty()) {
                     BleScanState.bleOperator?.stopLeScan()
                     // Zeroing both times makes the next startScan pass its scanStopTime == 0L
@@ -130,10 +120,57 @@
             }
             session.bridge?.onDestroy()
             mDeviceList.clear()
+            // Only the session's own copy is emptied, not the configured list.
             session.mScanTypes.clear()
             L.d("BlueScanOperator", "clear success : $mContexts")
         } else {
             L.d("BlueScanOperator", "clear failure !")
         }
     }
+
+    /**
+     * Collects the scan types of all Bluetooth sessions in ScanRegistry.contexts, each type once.
+     */
+    private fun collectScanTypes() =
+        ScanRegistry.contexts.values
+            .filterIsInstance<BlueScanSession>()
+            .flatMap { it.mScanTypes }
+            .distinct()
+
+    /**
+     * Milliseconds left of the shared scan, or 0 when none is running or its time is over. The
+     * upper bound keeps a wall clock that was set back from stretching the scan.
+     */
+    private fun remainingScanTime(): Long {
+        val elapsed = System.currentTimeMillis() - BleScanState.scanStartTime
+        return (BleScanState.scanStopTime - elapsed).coerceIn(0L, BleScanState.scanStopTime)
+    }
+
+    /**
+     * Starts the shared scan, or replaces the running one, for the scan types of all registered
+     * sessions and records its start time and timeout in BleScanState.
+     */
+    private fun startSharedScan(timeout: Long) {
+        val scanTypes = collectScanTypes()
+        val leScanSetting = LeScanSetting.Builder().apply {
+            setRepeatFilter(false)
+            setTimeout(timeout)
+            for (i in scanTypes) {
+                addScanType(i)
+            }
+        }.build()
+        BleScanState.scanStopTime = leScanSetting.timeout
+        BleScanState.scanStartTime = System.currentTimeMillis()
+        if (BleScanState.bleOperator == null) {
+            val iThingBlePlugin =
+                PluginManager.service(IThingBlePlugin::class.java)
+            // The operator is fetched from the plugin manager once and then kept in
+            // BleScanState; if the plugin is absent it stays null and no scan starts.
+            BleScanState.bleOperator = iThingBlePlugin?.thingBleOperator
+        }
+        BleScanState.bleOperator?.startLeScan(
+            leScanSetting,
+            BleScanState.bleScanCallback
+        )
+    }
 }
